Every write that differs by `equals` from the current state replaces it and goes on to notify collectors, however trivial the difference. For noisy sources such as location readings, that means pointless work. Whoever creates a `StateFlowImpl` should be able to supply a rule for changes too small to matter. Such writes should leave the state alone and still report success. Flows created without a rule must behave as today.

Apart from the `expectedState` check, the only filter on a write today is `oldState == newState` in the synchronized block. If the two states are equal, the write returns true and no collector is woken. Otherwise `_state.value` takes the new state and the notification sequence starts. The constructor accepts only `initialReduction`, so the creator of a flow cannot say that two unequal states are close enough. The one lever left is `equals` on the state type, but that is the wrong place. The `expectedState` check uses the same equality, so loosening it would also let a compare-and-set succeed against a state the caller did not expect.

I add an optional second constructor parameter, `ignoreChange`, which receives the current and the proposed value and returns true to drop the write. Filtering in each collector would be weaker, because the stored value would still change and every collector would have to repeat the rule. The check belongs inside the lock, next to the `equals` check, so that the value it judges is the one that would be replaced. It runs after the `equals` check, so it can only drop more writes and can never make an equal write count as a change. Whatever does get stored therefore still differs by `equals` from its predecessor, so collectors, which probably compare by `equals` too, should need no change.

Take a flow of integers holding 100, with a rule that ignores differences below 5. At present, writing 103 stores 103, because 100 and 103 are not equal. With the rule, 103 is dropped, the state stays 100 and the call returns true. Writing 106 next is compared with the stored 100, not with the dropped 103, so the difference is 6 and 106 is stored. Slow drift therefore gets through once it adds up.

The return value matters for `compareAndSet`. Several callers retry it in a loop until it returns true, so returning false for a dropped update could keep them spinning. Returning true matches what an equal update already does. The expected-state check still comes first, so a stale expectation still fails whatever the rule says. The flow holds a null value as `NULL`, so I unwrap both sides before calling the rule, which then sees a real null. If the rule throws, nothing has been assigned yet and the state is intact. Because it runs under the lock, it has to be quick and must not write to the same flow, and the KDoc should say so.

Java code constructs this class with a single argument, so the constructor needs `@JvmOverloads` to keep that form. The trailing comment saying that only `equals` decides also has to be corrected. Tests should pin down the 100, 103, 106 sequence, a dropped `compareAndSet` that returns true, one with a stale expectation that returns false, a rule that receives null, and a flow without a rule that still stores 103.

@@ -23,7 +23,18 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
-class StateFlowImpl<T>(initialReduction: Any) : AbstractSharedFlow<StateFlowSlot>(), StateCell<T>,
+/**
+ * [ignoreChange] optionally tells which changes are too small to matter. It gets the current and
+ * the proposed value, and when it returns true the write is dropped: the current value stays, no
+ * collector is woken and the write still counts as successful, just like a write of an equal value.
+ *
+ * It is asked only about values that differ by equals. It runs under the lock, so it must be quick
+ * and must not write to this flow.
+ */
+class StateFlowImpl<T> @JvmOverloads constructor(
+    initialReduction: Any,
+    private val ignoreChange: ((old: T, new: T) -> Boolean)? = null
+) : AbstractSharedFlow<StateFlowSlot>(), StateCell<T>,
     MutableStateFlow<T>, CancellableFlow<T>, FusibleFlow<T> {
 
     private val _state = atomic(initialReduction)
@@ -82,7 +93,16 @@
             if (expectedState != null && oldState != expectedState) return false // CAS support
             // Equality is by equals, so writing an equal but distinct object returns true without
             // waking any collector.
-            if (oldState == newState) return true // Don't do anything if value is not changing based on equals only
+            if (oldState == newState) return true // Don't do anything if value is not changing based on equals
+            if (ignoreChange != null) {
+                // The rule works on real values, so NULL is unwrapped on both sides.
+                @Suppress("UNCHECKED_CAST")
+                val oldValue = (if (oldState === NULL) null else oldState) as T
+                @Suppress("UNCHECKED_CAST")
+                val newValue = (if (newState === NULL) null else newState) as T
+                // True even though the write is dropped, so that compareAndSet retry loops end.
+                if (ignoreChange(oldValue, newValue)) return true
+            }
 
             _state.value = newState
             curSequence = segmentsCurrent
